The auto-scrolling ad pager can only be tuned for its interval and touch pause. It keeps fields for scroll direction, cycling and a loop type, but callers cannot set any of them, and the loop type does nothing. At the last page it always jumps back to the first page without animation, and every other page turn is also instant. Banner and dialog hosts want to choose the direction, turn cycling off, and pick a bounce mode that reverses at the ends. They also want ordinary page turns animated. The default behaviour must stay as it is now.

Today the pager turns pages from a handler loop. Each MSG_SCROLL_NEXT message calls scrollNext and queues the next one after mInterval. scrollNext reads the adapter, needs more than one page, and moves the current index one step according to mDirection. It then takes one of three branches. If the index dropped below zero, it jumps to maxPageIndex - 1 when mIsCycle is set. If it reached maxPageIndex, it jumps to 0 when mIsCycle is set. Otherwise it sets the new index. Every setCurrentItem call passes false, so no move is animated, not even between two neighbouring pages.

The fields that shape this behaviour are closed off. mDirection, mIsCycle and LoopType are private and have no setters. A host has no way to scroll leftwards, stop at the ends, or use the loop type at all. LoopType is stored but scrollNext never reads it. The only public knobs are setInterval, the touch-pause flag and start/stop. This explains why the banner and activity hosts only ever call setInterval, startAutoScroll and stopAutoScroll: nothing else can be set.

I want one coherent feature here: configurable looping. Hosts should be able to set the direction, switch cycling on or off, and choose between two loop types. Wrap is what happens today: from the last page the pager jumps to the first. Bounce means that at an end the pager reverses and walks back. Separately, a host should be able to ask for animated page turns. This is the part of the pager's job that is missing, and it is the job the file exists for.

For the loop type I give the two modes public constants, LOOP_WRAP and LOOP_BOUNCE, and keep the existing LoopType field to hold the mode. I do not add a second field. Wrap gets the value 1. I believe the constructors already store 1 in LoopType, so a default pager keeps wrapping exactly as now. That assignment still has to be checked in all three constructors. Bounce gets 2. setLoopType accepts only these two values and throws IllegalArgumentException otherwise. A silently ignored bad value would leave a host puzzled about why bouncing never starts.

setDirection follows the same pattern. It accepts LEFT or RIGHT and throws on anything else. getDirection, isCycle, setCycle and getLoopType round out the accessors, and getInterval pairs with the existing setInterval. None of these change the schedule. A new direction or mode simply takes effect at the next scrollNext, just as a new interval applies at the next reschedule. I considered rescheduling immediately when these are set. That would change the current timing rules for setInterval as well, which nobody asked for.

scrollNext is the heart of the change, and I restructure it rather than bolt a fourth branch onto the three it has. The new version computes the candidate index once, from the current item and the direction. If the candidate lies inside 0 to maxPageIndex - 1, the pager moves there. Only when it falls outside does the end-of-range logic run. If mIsCycle is off, the page stays put, as today. If it is on and the mode is wrap, the pager jumps to the opposite end. If it is on and the mode is bounce, mDirection flips and the pager steps one page the other way.

The out-of-range test changes slightly from the present equality check. Today only currentPageIndex == maxPageIndex counts as past the end. I test index >= maxPageIndex, so an index that overshoots by more than one also counts as past the end instead of being passed through to setCurrentItem. With a current item inside the adapter's range, which the pager normally keeps, the two tests agree.

Flipping mDirection in bounce mode is deliberate. It is what makes the walk continue backwards on the next tick, and getDirection then reports the direction the pager is actually moving. I thought about keeping a separate "bounce direction" so the configured one is never overwritten. But then a host calling setDirection during a bounce would fight a hidden second value, and the pager would need rules about which one wins. With a single field, the last writer simply decides.

Animation gets its own flag, mScrollAnimated, which defaults to false so every existing host still sees instant turns. When it is on, moves to a neighbouring page animate, and that includes the reversing step in bounce mode, since it is also a neighbour. Wrap jumps stay unanimated whatever the flag says. An animated jump from the last page to the first would sweep across every page in between, which looks like a glitch rather than a page turn. The comment in scrollNext says moves are not animated, so I rewrite it to describe the new rule. I also extend the header comment to mention the end behaviour.

Here is an example with three pages, direction RIGHT, cycling on, and the current item at 2. Today the index becomes 3, which equals maxPageIndex, so the pager jumps to 0. Under the new code in wrap mode the candidate 3 is out of range, so the pager also jumps to 0 without animation. The default is unchanged. In bounce mode the candidate 3 is out of range, mDirection becomes LEFT, and the pager moves to 1. The next tick gives candidate 0, which is in range. The tick after that gives candidate -1, so the direction turns back to RIGHT and the pager moves to 1. The pages visited are 2, 1, 0, 1, 2, 1 and so on.

A second example has two pages, direction LEFT, and the current item at 0. Today the index becomes -1 and the pager jumps to 1. In wrap mode the new code does the same. In bounce mode the direction flips to RIGHT and the pager moves to 1, which is the same page reached by a different rule. With cycling off, both today's code and the new one leave the pager on page 0. One edge case needs no handling: bounce on a single page. scrollNext still returns at once when the adapter is missing or has one page or none, so the reversal can never step outside the adapter.

Callers keep compiling and keep their results. setInterval, startAutoScroll, stopAutoScroll and the constructors keep their signatures. The message constant and the LEFT and RIGHT constants keep their values. Nothing in the touch handling or the handler loop changes. The only public-facing change is the new accessors and constants, plus the new exceptions from the setters, which only fire for values that were never valid.

A test should pin down several things. The default pager wraps from the last page to the first without animation. In bounce mode with three pages, starting from page 0 going RIGHT, repeated scrollNext calls visit 1, 2, 1, 0, 1. getDirection reports the flip after each turn at an end. With cycling off, repeated calls stop at the last page in both modes. With animation on, setCurrentItem is asked to animate neighbour moves but not the wrap jump. Invalid values passed to setDirection and setLoopType throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * own handler. Each message advances one page with scrollNext and posts the next message after
  * mInterval, so pages keep turning until stopAutoScroll removes the pending one. While
  * mStopScrollWhenTouch is set, pressing the pager pauses scrolling and lifting the finger resumes
- * it.
+ * it. At either end of the adapter the pager either wraps to the opposite end or, in bounce mode,
+ * reverses its direction and walks back; see setLoopType and setCycle.
  */
 package com.tencent.adsdk.ad;
 
@@ -27,11 +28,29 @@
 	 */
 	private long mInterval;
 
+	/**
+	 * Direction of the automatic page turns, LEFT or RIGHT. In bounce mode it flips each time the
+	 * pager reaches an end.
+	 */
 	private int mDirection;
 
+	/**
+	 * Whether the pager keeps going past an end. When false, the pager stops at the first or last
+	 * page.
+	 */
 	private boolean mIsCycle;
 
+	/**
+	 * What happens at an end while mIsCycle is set: LOOP_WRAP jumps to the opposite end,
+	 * LOOP_BOUNCE reverses the direction.
+	 */
 	private int LoopType;
+
+	/**
+	 * Whether turns to a neighbouring page are animated. Wrap jumps across the whole adapter never
+	 * are.
+	 */
+	private boolean mScrollAnimated;
 
 	private boolean mStopScrollWhenTouch;
 
@@ -52,6 +71,12 @@
 	public static final int RIGHT = 1;
 
 	public static final int MSG_SCROLL_NEXT = 0;
+
+	/** At an end, jump to the opposite end of the adapter. */
+	public static final int LOOP_WRAP = 1;
+
+	/** At an end, reverse the direction and step back one page. */
+	public static final int LOOP_BOUNCE = 2;
 
 	public ADViewPager(Context context) {
 		super(context);
@@ -112,6 +137,55 @@
 		mInterval = interval;
 	}
 
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets the direction of the automatic page turns. It applies at the next turn.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+		}
+		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	public void setCycle(boolean isCycle) {
+		mIsCycle = isCycle;
+	}
+
+	public boolean isCycle() {
+		return mIsCycle;
+	}
+
+	/**
+	 * Sets the behaviour at the ends of the adapter, LOOP_WRAP or LOOP_BOUNCE. It applies at the
+	 * next turn.
+	 */
+	public void setLoopType(int loopType) {
+		if (loopType != LOOP_WRAP && loopType != LOOP_BOUNCE) {
+			throw new IllegalArgumentException("loopType must be LOOP_WRAP or LOOP_BOUNCE");
+		}
+		LoopType = loopType;
+	}
+
+	public int getLoopType() {
+		return LoopType;
+	}
+
+	public void setScrollAnimated(boolean scrollAnimated) {
+		mScrollAnimated = scrollAnimated;
+	}
+
+	public boolean isScrollAnimated() {
+		return mScrollAnimated;
+	}
+
 	public void startAutoScroll() {
 		mIsAutoScroll = true;
 		sendScrollMessage(mInterval);
@@ -124,29 +198,38 @@
 
 	public void scrollNext() {
 		PagerAdapter adapter = getAdapter();
-		int maxPageIndex;
+		// Needs an adapter with at least two pages; with 0 or 1 nothing moves.
+		if (adapter == null) {
+			return;
+		}
+		int maxPageIndex = adapter.getCount();
+		if (maxPageIndex <= 1) {
+			return;
+		}
 		int currentPageIndex = getCurrentItem();
-		// Needs an adapter with at least two pages; with 0 or 1 nothing moves.
-		if (adapter != null && (maxPageIndex = adapter.getCount()) > 1) {
-			if (mDirection == LEFT) {
-				currentPageIndex--;
-			} else {
-				currentPageIndex++;
-			}
-
-			// With mIsCycle the index wraps at each end: 3 pages going RIGHT from page 2 gives 3,
-			// and the pager jumps to 0. Without it the page stays put. Moves are not animated.
-			if (currentPageIndex < 0) {
-				if (mIsCycle) {
-					setCurrentItem(maxPageIndex - 1, false);
-				}
-			} else if (currentPageIndex == maxPageIndex) {
-				if (mIsCycle) {
-					setCurrentItem(0, false);
-				}
-			} else {
-				setCurrentItem(currentPageIndex, false);
-			}
+		int nextPageIndex = currentPageIndex + (mDirection == LEFT ? -1 : 1);
+
+		// Neighbouring pages are reached directly, animated when mScrollAnimated is set.
+		if (nextPageIndex >= 0 && nextPageIndex < maxPageIndex) {
+			setCurrentItem(nextPageIndex, mScrollAnimated);
+			return;
+		}
+
+		// Past an end: without mIsCycle the page stays put.
+		if (!mIsCycle) {
+			return;
+		}
+
+		if (LoopType == LOOP_BOUNCE) {
+			// 3 pages going RIGHT from page 2: the direction turns to LEFT and the pager moves
+			// to 1.
+			mDirection = (mDirection == LEFT) ? RIGHT : LEFT;
+			nextPageIndex = currentPageIndex + (mDirection == LEFT ? -1 : 1);
+			setCurrentItem(nextPageIndex, mScrollAnimated);
+		} else {
+			// 3 pages going RIGHT from page 2 gives 3, and the pager jumps to 0. The jump is
+			// never animated, so it does not sweep across every page in between.
+			setCurrentItem(nextPageIndex < 0 ? maxPageIndex - 1 : 0, false);
 		}
 	}
 
